The checkers ad setup describes its slots in two hand-kept tables that have to agree: the (type, channel) pair list and the name list indexed by channel minus 3000. Adding, renumbering or renaming a slot means editing both and keeping positions aligned by eye, and a mismatch only shows up later as a wrong or missing name. Each slot should be described once, with its name, channel and ad types together, and a mistake in that description should fail as soon as the class loads. The pairs, names and loading order must stay exactly as today.

Today the class keeps two public static arrays that describe the same eight slots from different angles. adNames is a plain list of names whose position encodes the channel: index n belongs to channel 3000 + n. adSlotPairs is a flat int list of (type, channel) pairs, grouped so that the banner/native slots come first and the interstitial/rewarded slots after, ending with the open slot. Nothing ties the two together except the comments, which warn that "each name's position must match the channel numbers used in adSlotPairs".

That warning is the weakness. Suppose someone adds a ninth slot. They have to append pairs with channel 3008 to adSlotPairs and, separately, put the name at index 8 of adNames. If they insert the name in the middle of adNames instead, every later name shifts by one, getAdNameById hands back the neighbour's name for the shifted channels, and nothing complains. The pair table has its own trap, spelled out in createAdInfoList's comment: an odd length would make the loop read past the end. Both tables are literals, so both kinds of slip are easy to make and only show at run time.

What I want is one table where each row states a slot's name, its channel and the ad types it loads, and then adNames and adSlotPairs derived from it. I will add a small private nested class holding those three things and a private static array of them, listed in exactly the order the pair table uses now: bottom, newDlg, settingDlg, then newGame, settingChg, hint, undo, and open last. The order matters, because createAdInfoList emits entries in table order and that order is what the ad manager sees.

I keep adNames and adSlotPairs as public static arrays with the same names and types, just initialised by builder methods instead of literals. The test code iterates CheckersAdConfig.adSlotPairs two at a time and feeds each pair into isAdLoaded, and the activity calls getAdNameById; both keep working unchanged only if the arrays stay where they are with the same contents. Making them final or turning them into lists would be tidier but would break that contract for no gain in this task.

I also considered the opposite direction: keep adSlotPairs as the literal and derive adNames from it. That does not work, because the pair table has no room for names. Giving each slot its channel implicitly by row position would also be tempting, but then the rows would have to be in channel order, and the loading order, which is not channel order, would be lost. So the row carries an explicit channel and the builder places the name at channel minus the base.

The base value 3000 appears in getAdNameById's range check and in the name builder, and the upper bound 4000 in the range check; I give both a private named constant so the builder and the lookup cannot drift apart. getAdNameById keeps its exact semantics: values from 3000 up to but not including 4000 are shifted down, and the result is looked up against adNames.length. Its javadoc example stays true, since 3004 still maps to "hint" and 3008 still falls past the eight names and returns null.

The name builder sizes its array to the number of slots and, for each slot, computes channel minus 3000. If that index falls outside the array, or the position is already taken, it throws an IllegalStateException naming the channel. Because there are exactly as many slots as positions and every slot must claim a distinct in-range position, passing those checks guarantees there are no gaps either, so no null can hide in the middle of adNames. I also reject a repeated name, since two slots sharing a name would be indistinguishable to anything that looks slots up by name.

Throwing from a static initialiser surfaces as an ExceptionInInitializerError on first use of the class. I accept that deliberately: the table is source, not data from a server, so an inconsistency is a programming mistake, and the test that touches getInstance and adSlotPairs will hit it immediately rather than letting a wrong name reach production. Silently skipping bad rows would recreate exactly the quiet failure I am trying to remove.

The pair builder counts the types across all slots, allocates twice that many ints, and writes type then channel for each type of each slot in row order. Because it always writes whole pairs, the length is even by construction, so the warning in createAdInfoList about an odd length no longer describes a real risk; I rewrite that sentence to say the array is built in whole pairs. The rest of that comment, about table order and unknown types being skipped, still holds.

Static field initialisation runs in textual order, so the slot array must be declared before adNames, and adNames before adSlotPairs only matters if one builder used the other, which they do not. I place the nested class, the constants and the slot array where adNames is now, so both derived arrays come after it. The instance field is null at that point and no builder touches it.

I keep the raw type numbers in the rows (3 and 2, 1 and 0, and 4) rather than switching to the inherited AD_TYPE constants. The comments pin only native as 2 and open as 4; the mapping of 0, 1 and 3 to rewarded, interstitial and banner is not stated here, and guessing wrong would silently change what gets loaded. Keeping the numbers guarantees the derived pairs are identical.

Concretely, the current literal gives adSlotPairs = {3, 3000, 2, 3000, 3, 3003, 2, 3003, 3, 3005, 2, 3005, 1, 3001, 0, 3001, 1, 3002, 0, 3002, 1, 3004, 0, 3004, 1, 3006, 0, 3006, 4, 3007}, thirty ints. The rows produce the bottom pairs first, then newDlg, settingDlg, newGame, settingChg, hint, undo and finally the single open pair, which is the same thirty ints in the same order. For names, the slot on channel 3007 lands at index 7 and the slot on 3000 at index 0, giving {"bottom", "newGame", "settingChg", "newDlg", "hint", "settingDlg", "undo", "open"}, matching the old literal, so getAdNameById(3004) is still "hint" and getAdNameById(5) still "settingDlg".

One more place depends on a bare channel number: the native branch in createAdInfoList passes true as its last argument when the channel equals 3000, with a comment explaining that this is the bottom slot. That is the same kind of hidden coupling, so I express it by name instead, asking whether getAdNameById for the entry's channel is "bottom". For the native entry on 3000 that is true and for those on 3003 and 3005 it is false, exactly as now, but if the bottom slot is ever renumbered the flag follows it. I update the comment accordingly, and the class header so it describes one slot table feeding both the pairs and the names.

A test should pin down that adSlotPairs still equals the thirty-int sequence above, that adNames equals the eight names in channel order, and that getAdNameById returns "open" for 3007 and null for 3008 and 4000. It would also be worth checking, by building a deliberately bad table in a test-only way if one is ever exposed, that a duplicate channel or an out-of-range channel fails at load; for now the existing test loading the class already proves the shipped table is consistent.

@@ -1,7 +1,8 @@
 /*
- * Describes the checkers game's ad setup to the AbsProductBaseAd base class. A static table of
- * (type, channel) pairs becomes the AdInfo list, channel numbers map back to slot names, and unit
- * ids are handed out by proxy type. Every unit id string comes from a getDecryptedId call made
+ * Describes the checkers game's ad setup to the AbsProductBaseAd base class. A single static slot
+ * table gives each slot's name, channel and ad types; from it come the (type, channel) pairs that
+ * become the AdInfo list and the names that channel numbers map back to, and unit ids are handed
+ * out by proxy type. Every unit id string comes from a getDecryptedId call made
  * while an instance is constructed, so the single object kept by getInstance does that work once.
  * getProxyAdUnitIds and getAppAdInfo only read those fields, while createAdInfoList reads the
  * static adSlotPairs table and resources through ResUtil.
@@ -39,15 +40,68 @@
         return instance;
     }
 
-    /**
-     * Indexed by channel minus 3000, so each name's position must match the channel numbers used
-     * in adSlotPairs. For example, index 7, "open", pairs with channel 3007.
-     */
-    public static String[] adNames = {
-            "bottom", "newGame", "settingChg",
-            "newDlg", "hint", "settingDlg",
-            "undo", "open"
+    /** The slot on channel CHANNEL_BASE + n is named by adNames[n]. */
+    private static final int CHANNEL_BASE = 3000;
+    /** Channels from CHANNEL_BASE up to, but not including, this value are read as offsets. */
+    private static final int CHANNEL_LIMIT = 4000;
+
+    /**
+     * One ad slot: its name, its channel and the ad types loaded for it, in loading order.
+     */
+    private static final class AdSlot {
+        final String name;
+        final int channel;
+        final int[] types;
+
+        AdSlot(String name, int channel, int... types) {
+            this.name = name;
+            this.channel = channel;
+            this.types = types;
+        }
+    }
+
+    /**
+     * The single description of every slot. Row order is the order of adSlotPairs and so of
+     * createAdInfoList; type 2 is native, 4 is open. Channels and names are checked when the
+     * class loads.
+     */
+    private static final AdSlot[] AD_SLOTS = {
+            new AdSlot("bottom", 3000, 3, 2),
+            new AdSlot("newDlg", 3003, 3, 2),
+            new AdSlot("settingDlg", 3005, 3, 2),
+
+            new AdSlot("newGame", 3001, 1, 0),
+            new AdSlot("settingChg", 3002, 1, 0),
+            new AdSlot("hint", 3004, 1, 0),
+            new AdSlot("undo", 3006, 1, 0),
+            new AdSlot("open", 3007, 4),
     };
+
+    /**
+     * Indexed by channel minus 3000 and built from AD_SLOTS. For example, index 7, "open", is the
+     * slot on channel 3007.
+     */
+    public static String[] adNames = buildAdNames();
+
+    /**
+     * Places each slot's name at its channel minus CHANNEL_BASE. A channel outside the range, a
+     * channel used twice or a name used twice throws, so every position ends up filled.
+     */
+    private static String[] buildAdNames() {
+        String[] names = new String[AD_SLOTS.length];
+        for (AdSlot slot : AD_SLOTS) {
+            int index = slot.channel - CHANNEL_BASE;
+            if (index < 0 || index >= names.length)
+                throw new IllegalStateException("ad channel out of range: " + slot.channel);
+            if (names[index] != null)
+                throw new IllegalStateException("ad channel used twice: " + slot.channel);
+            for (String name : names)
+                if (slot.name.equals(name))
+                    throw new IllegalStateException("ad name used twice: " + slot.name);
+            names[index] = slot.name;
+        }
+        return names;
+    }
 
     /**
      * Accepts either an offset channel (3000 to 3999) or a raw index. Example: 3004 becomes 4 and
@@ -55,35 +109,40 @@
      * and returns null, as do negatives and values of 4000 or more.
      */
     public static String getAdNameById(int channel) {
-        if (channel >= 3000 && channel < 4000)
-            channel -= 3000;
+        if (channel >= CHANNEL_BASE && channel < CHANNEL_LIMIT)
+            channel -= CHANNEL_BASE;
         if (channel >= 0 && channel < adNames.length)
             return adNames[channel];
         return null;
     }
 
     /**
-     * pairs of (ad type, ad channel); type 2 is native, 4 is open,
-     * channel 3000 + n is named by adNames[n]
+     * pairs of (ad type, ad channel) built from AD_SLOTS, one pair per type of each slot in row
+     * order; type 2 is native, 4 is open, channel 3000 + n is named by adNames[n]
      * */
-    public static int[] adSlotPairs = {
-            3, 3000, 2, 3000, // bottom
-            3, 3003, 2, 3003, // new dlg
-            3, 3005, 2, 3005, // setting dlg
-
-            1, 3001, 0, 3001, // new game
-            1, 3002, 0, 3002, // setting chg
-            1, 3004, 0, 3004, // hint
-            1, 3006, 0, 3006, // undo
-            4, 3007, // open
-    };
+    public static int[] adSlotPairs = buildSlotPairs();
+
+    private static int[] buildSlotPairs() {
+        int count = 0;
+        for (AdSlot slot : AD_SLOTS)
+            count += slot.types.length;
+        int[] pairs = new int[count * 2];
+        int i = 0;
+        for (AdSlot slot : AD_SLOTS) {
+            for (int type : slot.types) {
+                pairs[i++] = type;
+                pairs[i++] = slot.channel;
+            }
+        }
+        return pairs;
+    }
 
     @Override
     public List<AdInfo> createAdInfoList() {
         List<AdInfo> res = new ArrayList<>();
-        // Steps two at a time, reading the type at i and the channel at i + 1. The array length
-        // must stay even, or a final type that matches would read past its end. Entries come out
-        // in table order, and a type equal to none of the five constants is skipped without error.
+        // Steps two at a time, reading the type at i and the channel at i + 1. The array is built
+        // in whole pairs, so its length is always even. Entries come out in table order, and a
+        // type equal to none of the five constants is skipped without error.
         for (int i = 0; i < adSlotPairs.length; i += 2) {
             if (AD_TYPE_BANNER == adSlotPairs[i] || AD_TYPE_INTERSTITIAL == adSlotPairs[i]
                     || adSlotPairs[i] == AD_TYPE_REWARDED || AD_TYPE_OPEN == adSlotPairs[i])
@@ -96,10 +155,10 @@
                 style.secondaryTextColor = style.primaryTextColor;
                 style.buttonBackgroundDrawable = ResUtil.getDrawable(DrawableIds.checkers_ad_button_bg02);
                 style.buttonTextColor = ResUtil.getColor(ColorIds.setting_dlg_btn_txt_color);
-                // The last argument is true only for a native entry whose channel is 3000, which
-                // in the table is the bottom slot.
+                // The last argument is true only for a native entry on the slot named "bottom",
+                // whatever channel that slot is given.
                 NativeAdInfo info = new NativeAdInfo(adSlotPairs[i], adSlotPairs[i + 1], true,
-                        style, adSlotPairs[i + 1] == 3000);
+                        style, "bottom".equals(getAdNameById(adSlotPairs[i + 1])));
                 res.add(info);
             }
         }
